A bitmap narrower than the paper width always prints flush against the left edge, because the padding white is always added on the right. Logos, QR codes and stamps usually need to sit in the middle of the receipt, and sometimes against the right edge. Today the only way is for callers to build a padded bitmap themselves. Ordered dithering, error diffusion and plain thresholding should all be able to place a narrower bitmap left, centred or right. Callers that pass no alignment must get exactly the bytes they get today.

The three public entry points, dither, errorDiffusion and threshold, all start from greys(bitmap, width). That method scales a wider bitmap down to the width and otherwise leaves it alone. It fills a width × height brightness array with 255 and copies each pixel's luminance to index y * width + x. The bitmap's columns therefore always occupy printed columns 0 to w − 1, and everything from w to width − 1 stays white. The comment in greys says so: columns past the bitmap's own width stay 255. Left alignment is the only placement on offer, and it is built into the index arithmetic.

Placement belongs in this class and not in the callers. Only greys knows the final bitmap width w after scaling, and only it writes the padding. A caller that wants centring would have to predict the scaling, allocate a second bitmap, draw into it and pass that in, which costs a full copy of the image. In greys the change is one horizontal offset: the pixel at (x, y) goes to y * width + offset + x instead of y * width + x. Both sides of the bitmap then stay at the 255 that Arrays.fill already writes.

I want the placement to be an int with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. That matches how the class already takes mode as a plain int that goes straight into the header. A separate enum would be neater, but it would be the only type-safe parameter among several ints, and callers already live with the int convention. Users have to name the constants to pass them, so they are part of the public surface on purpose.

Compatibility decides the shape of the overloads. The five-argument dither, the four- and five-argument errorDiffusion and the five-argument threshold are all in use today, with widths from PrintTaskManager.getPaperWidth() or the bitmap's own width. Each of them keeps its signature and delegates, directly or through the five-argument form, to a new six-argument overload, which gets ALIGN_LEFT. ALIGN_LEFT gives offset 0, so the index becomes y * width + 0 + x, exactly as before, and every existing caller gets byte-for-byte the same output. The six-argument versions hold the real bodies, which only change in calling greys with the extra argument. The dithering loops, the error spreading and raster stay as they are.

The offset is computed after any scaling, from free = width − w. A bitmap wider than the width is scaled to exactly width, so free is 0 and every alignment yields offset 0. Otherwise w is already at most width, so free is never negative. Left gives 0, right gives free, and centre gives free / 2, rounded down, which puts the odd extra column on the right. I keep that rule in a small private helper, so greys reads plainly and the rounding is stated in one place with an example.

Take a 300-dot-wide bitmap printed at width 384. The bitmap is not scaled and free is 84. Today its first column lands on printed column 0, and a dot there sets 0x80 in byte 0 of the row. With ALIGN_CENTER the offset is 42. That same pixel lands on column 42, which is byte 42 / 8 = 5 of the row, bit 0x80 >> 2 = 0x20. Columns 0 to 41 and 342 to 383 stay white. With ALIGN_RIGHT the offset is 84, and the last bitmap column lands on column 383, the final bit of byte 47.

A bitmap of exactly the width, or one wider that gets scaled down, behaves identically under all three alignments. That is what I expect, and it is cheap to assert in a test. For example, BmpUtils passes bitmap.getWidth() as the width, so alignment would never matter there.

Unknown alignment values should fail loudly. Silently falling back to left would hide a caller's typo. Treating anything non-zero as centre would make a future fourth value ambiguous. greys therefore throws IllegalArgumentException with the offending value before it does any scaling or allocation. All three public paths pass through greys, so one check covers them all. The class has no other argument checks, but a wrong placement otherwise gives a quietly wrong receipt, which is worse than an exception during development.

Ordered dithering looks up BAYER[i / width % 4][i % width % 4], so the pattern follows the printed row and column, not the bitmap's own coordinates. After the change a centred bitmap is dithered against the pattern phase of the columns it lands on. The same image at offset 42 and at offset 0 can produce slightly different dot layouts, because 42 % 4 is 2. That is harmless, and it keeps the whole page on one coherent screen. I say so in the new overload's javadoc so nobody mistakes it for a bug.

For error diffusion the padding cells on the left are ordinary cells of the array, like the right-hand padding already is. They start at 255 against a threshold below that, so on their own they print nothing and pass on no error. They can receive the 3/16 share from the row above through the i + width − 1 branch, just as the column right of the image receives the 7/16, 5/16 and 1/16 shares today. The behaviour at both edges of the image is now symmetric, and the bounds checks on x and i + width are untouched. Plain thresholding only compares each cell against the threshold, so padding there is simply white.

The header in raster is unaffected. rowBytes still comes from width and height from dots.length / width, and the array is still exactly width wide, so the GS v 0 bytes for a given width and height do not change with alignment. Only which bits inside each row are set moves.

Beyond the code paths, the class javadoc says a narrower bitmap is padded with white. I extend it to say the padding goes on the right by default and that the alignment can instead centre the bitmap or push it right. The comment in greys about columns past the bitmap's width becomes false once there can be padding on the left. I reword it to cover columns outside the bitmap on either side.

A test should pin down several things. With no alignment argument the output equals the ALIGN_LEFT output for the same input, for all three methods. For a 300-wide all-black bitmap at width 384 with threshold, centre puts the first dot at byte 5, bit 0x20, of each row, and right sets the last bit of byte 47. A bitmap of exactly the width is identical under all alignments. An alignment of 3 or −1 throws IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 /**
  * Turns a bitmap into the printer's raster-image bytes at a given width in dots: a wider bitmap
- * is scaled down to it, a narrower one padded with white. A dot prints where the pixel's
+ * is scaled down to it, a narrower one padded with white: on the right by default, or centred or
+ * pushed right with ALIGN_CENTER or ALIGN_RIGHT. A dot prints where the pixel's
  * brightness (0-255) is below the threshold. With header, the bytes open with GS v 0 m xL xH yL
  * yH, where m is the raster mode (0 normal, 1 double width, 2 double height, 3 both).
  */
@@ -22,6 +23,14 @@
      */
     private static final int[][] BAYER = {{0, 8, 2, 10}, {12, 4, 14, 6}, {3, 11, 1, 9}, {15, 7, 13, 5}};
 
+    /**
+     * Placement of a bitmap narrower than the width: flush left (the default), centred, or flush
+     * right. A bitmap that fills the width prints the same under all three.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public static byte[] dither(Bitmap bitmap, int width, int threshold) {
         return dither(bitmap, width, threshold, true, 0);
     }
@@ -30,7 +39,15 @@
      * Ordered (Bayer 4x4) dithering around the threshold.
      */
     public static byte[] dither(Bitmap bitmap, int width, int threshold, boolean header, int mode) {
-        int[] grey = greys(bitmap, width);
+        return dither(bitmap, width, threshold, header, mode, ALIGN_LEFT);
+    }
+
+    /**
+     * Ordered dithering with a narrower bitmap placed by align, one of ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. The Bayer pattern follows the printed column, not the bitmap's own column.
+     */
+    public static byte[] dither(Bitmap bitmap, int width, int threshold, boolean header, int mode, int align) {
+        int[] grey = greys(bitmap, width, align);
         // With threshold 128, spread is min(128, 127) / 8 = 15. The offset then runs from
         // (−15)·15/2 = −112 to +112, so the effective threshold ranges over 16 to 240 and stays
         // within 0 to 255.
@@ -51,7 +68,15 @@
      * Floyd-Steinberg error diffusion.
      */
     public static byte[] errorDiffusion(Bitmap bitmap, int width, int threshold, boolean header, int mode) {
-        int[] grey = greys(bitmap, width);
+        return errorDiffusion(bitmap, width, threshold, header, mode, ALIGN_LEFT);
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion with a narrower bitmap placed by align, one of ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public static byte[] errorDiffusion(Bitmap bitmap, int width, int threshold, boolean header, int mode, int align) {
+        int[] grey = greys(bitmap, width, align);
         boolean[] dots = new boolean[grey.length];
         for (int i = 0; i < grey.length; i++) {
             int x = i % width;
@@ -72,7 +97,15 @@
     }
 
     public static byte[] threshold(Bitmap bitmap, int width, int threshold, boolean header, int mode) {
-        int[] grey = greys(bitmap, width);
+        return threshold(bitmap, width, threshold, header, mode, ALIGN_LEFT);
+    }
+
+    /**
+     * Plain thresholding with a narrower bitmap placed by align, one of ALIGN_LEFT, ALIGN_CENTER
+     * or ALIGN_RIGHT.
+     */
+    public static byte[] threshold(Bitmap bitmap, int width, int threshold, boolean header, int mode, int align) {
+        int[] grey = greys(bitmap, width, align);
         boolean[] dots = new boolean[grey.length];
         for (int i = 0; i < grey.length; i++) {
             dots[i] = grey[i] < threshold;
@@ -80,7 +113,10 @@
         return raster(dots, width, header, mode);
     }
 
-    private static int[] greys(Bitmap bitmap, int width) {
+    private static int[] greys(Bitmap bitmap, int width, int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("align must be ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT: " + align);
+        }
         if (bitmap.getWidth() > width) {
             // Scales down keeping the aspect ratio: 768×100 at width 384 becomes 384×50. Max keeps
             // the height at 1 or more. Narrower bitmaps are not scaled up.
@@ -91,14 +127,26 @@
         int[] pixels = new int[w * height];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, height);
         int[] grey = new int[width * height];
-        // Columns past the bitmap's own width stay 255, which prints as white.
+        // Columns outside the bitmap, on either side, stay 255, which prints as white. After
+        // scaling w is at most width, so the free columns are never negative.
         Arrays.fill(grey, 255);
+        int offset = offset(align, width - w);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < w; x++) {
-                grey[y * width + x] = BitmapConverter.luminance(pixels[y * w + x]);
+                grey[y * width + offset + x] = BitmapConverter.luminance(pixels[y * w + x]);
             }
         }
         return grey;
+    }
+
+    /**
+     * White columns before the bitmap: none for left, half the free columns rounded down for
+     * centre, all of them for right. A 300-dot bitmap at width 384 gives 0, 42 or 84.
+     */
+    private static int offset(int align, int free) {
+        if (align == ALIGN_CENTER) return free / 2;
+        if (align == ALIGN_RIGHT) return free;
+        return 0;
     }
 
     private static byte[] raster(boolean[] dots, int width, boolean header, int mode) {
